In the main screen tests, tapping by text is meant to act like a finger, yet it can click a copy of the text that is hidden. Text with nothing clickable around it fails with an unhelpful cast error. Taps should reach only shown text, and failures should say what could not be tapped.

findText walks the view tree and returns the first TextView whose whole text matches, without looking at visibility. tap then climbs from that view to the nearest one with a click listener and calls performClick, which runs the listener even when the view is hidden. So a test can pass on a tile that no user could touch, although the comment on tap promises a tap as a finger would do it. The climb has its own flaw: when no ancestor has a listener, it reaches the decor view, whose parent is not a View, and the cast throws.

Take a group whose first child is a GONE row reading "Orange juice" and whose second child is a visible row with the same text. At present findText returns the text in the GONE row and tap clicks that row. With the check it skips the first child with everything below it and returns the text in the second. If only the GONE row exists, findText gives null and tap stops with its own error. For visible text with no listener above it, the present result is a ClassCastException that names neither the text nor the screen, while the new message names both.

I put the visibility check in findText rather than testing the match with isShown in tap. Checking afterwards would reject the hidden first match without ever trying the visible one behind it. I check children only and leave the root view alone, because a decor view's own visibility probably depends on the activity's state rather than on what the screen holds.

For the climb, a safe cast ends the walk at the decor view, and a missing listener becomes an error in the style tap already uses for missing text. INVISIBLE children are skipped as well as GONE ones, since neither can be touched. Tests that tap visible text should behave as before; any other direct use of findText probably wants a shown view too, but that still has to be checked.

@@ -56,21 +56,26 @@
 
     /**
      * Searches the view tree depth-first for a TextView whose whole text equals the given text.
-     * The first match in child order wins, and null means there is none.
+     * The first match in child order wins, and null means there is none. A child that is not
+     * VISIBLE is skipped with everything below it, so a hidden copy of the text never matches.
      */
     private fun findText(view: View, text: String): TextView? = when {
         view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        view is ViewGroup -> (0 until view.childCount).asSequence().map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .mapNotNull { findText(it, text) }.firstOrNull()
         else -> null
     }
 
     /** Taps the row or tile that shows [text], as a finger on it would. */
     private fun tap(activity: Activity, text: String): Activity {
-        var view: View = findText(activity.window.decorView, text) ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
-        // The text itself is often not clickable while its row is. If no ancestor has a listener,
-        // the climb reaches the decor view, whose parent is not a View, and the cast fails.
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        view.performClick()
+        val label: View = findText(activity.window.decorView, text)
+            ?: error("no visible \"$text\" on ${activity.javaClass.simpleName}")
+        // The text itself is often not clickable while its row is. The climb ends at the decor
+        // view, whose parent is not a View.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("nothing clickable around \"$text\" on ${activity.javaClass.simpleName}")
+        target.performClick()
         return AppDriver.next(activity)
     }
 
